Verification-code requests use two separate sets of mode codes, one for phone and one for e-mail, and the numbers do not line up. Sync is 2 for phone but 0 for e-mail, and register is 0 for phone but 1 for e-mail. The constants only warn that each request must use its own channel's value. Any screen that holds a phone mode but sends by e-mail, or the reverse, has to remap the value by hand, and a slip silently asks for the wrong purpose. I'd like a supported way to translate a mode between the two channels and to tell whether a code is a known mode.

The verification-mode codes are two independent groups of int constants. The phone group is GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER = 0, FIND_PASSWORD = 1, SYNC = 2 and CHECK_IDENTIFY = 3. The e-mail group is GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC = 0, REGISTER = 1, FIND_PASSWORD = 2 and CHECK_IDENTIFY = 3. Both groups cover the same four purposes, but three of the four numbers differ. The Javadoc on the phone FIND_PASSWORD constant says this outright and tells callers to use the constant for their own channel. That is all the class offers: a warning, and no way to act on it.

The weakness is that the purpose of a request and its channel are often decided in different places. A screen knows it is doing a password reset, and whether the user entered a phone number or an address is settled later. If the mode was picked from the phone group and the request goes out by e-mail, the raw int is still a valid e-mail code, just for a different purpose. Phone sync 2 read as an e-mail mode means find password. Phone register 0 read as an e-mail mode means sync. Nothing fails, and the server is asked for the wrong thing. A conversion next to the constants makes the correct mapping one call, and it keeps the mapping in the class that owns the numbers.

I want two static methods. One turns a phone mode into the e-mail mode for the same purpose, and the other goes the opposite way. Each is a switch over the existing constants. Because the constants are static final ints with constant initializers, they are valid case labels, so the mapping is written in terms of the names and not in bare numbers that could drift. I considered an array lookup indexed by the phone code. It would be shorter, but it hides which purpose maps to which, and it needs a bounds check that the switch's default branch handles naturally.

The default branch needs a result for codes that belong to neither group. I don't want to throw. Callers pass these values straight into request-building code, and an exception there is worse than a value they can test. So I am adding one more constant, an "unknown" mode of -1. It lies outside the 0 to 3 range that both groups use, so it can never be confused with a real mode of either channel. It goes right after the e-mail constants, so the full set of mode values reads together.

Next to the two conversions I also want two small predicates, one asking whether a code is a known phone mode and one asking the same for e-mail. They simply test whether the conversion returns something other than the unknown value. That keeps a single source of truth: if a fifth mode is ever added to both groups, updating the two switches updates the predicates as well. Today both groups use exactly 0 to 3, so the predicates give the same answers. I still keep them separate, because the channels are conceptually separate and callers should not rely on the ranges matching.

Example values show the behaviour. Today a caller holding phone sync (2) and sending by e-mail has only the bare 2, which the e-mail side reads as find password. After the change, converting 2 from phone to e-mail gives 0, the e-mail sync code. Converting e-mail register (1) back to phone gives 0, the phone register code. Check identify is 3 in both groups, so it maps to 3 either way. An out-of-range code such as 7 maps to -1 in both directions, and both predicates report false for it.

One subtle point concerns class initialization. The class doc says every value is set during initialization, which calls InitApplication.getInstance(), so the application must exist before any field is first read. Calling a static method also triggers initialization of the class. The new helpers therefore carry the same precondition, and I am extending that sentence to cover the first method call as well. In practice these conversions are used from screens running inside the application, so the instance already exists. The class doc also lists what the class collects, so I am adding the conversions to that list to keep it accurate.

Two comments become incomplete and need mending. The phone FIND_PASSWORD Javadoc ends by saying each request must use the constant for its own channel. That remains true, but it should now point to the conversions as the way to move a value between channels. The short Chinese comment above the e-mail group gets one more line in the same language and style. It notes that the numbering differs from the phone group and names the conversion methods, so someone reading only the e-mail block sees the mismatch too.

Nothing existing changes value or meaning. The phone and e-mail constants keep their numbers, since the server relies on them and the protocol must not move. GET_IDENTIFY_LANGUAGE_TYPE, GET_IDENTIFY_SOFT_TYPE and the rest are untouched. The paths, notchHeight and the record and picture folders that other screens read are untouched as well. The new methods are purely additive, so existing call sites keep compiling and behaving as they do now.

Other mappings suggest themselves nearby. For example, the share-target codes 0 to 2 line up with package and activity names. I am keeping this change to the verification modes, because that is where the class itself documents a trap and where a wrong value is silently accepted. Mixing in a second lookup would blur the purpose.

A test should pin down the round trip: for each of the four phone constants, converting to e-mail and back returns the original value, and the same holds starting from each e-mail constant. It should check the specific cross-overs that matter: phone sync 2 becomes e-mail 0, phone register 0 becomes e-mail 1, and phone find password 1 becomes e-mail 2. It should also check that -1, 4 and a large value such as 100 convert to the unknown value and fail both predicates. Because class initialization needs the application, the test probably has to run where InitApplication is available, or it will fail before reaching the methods.

The edge cases are few. Negative inputs other than -1 fall to the default branch. Passing the unknown value itself into a conversion returns unknown again, which is the right fixed point. Since the methods are stateless and depend only on compile-time constants, they are safe to call from any thread.

@@ -1,9 +1,11 @@
 /*
  * Collects process-wide constants: storage directories under the app's external files folder, file
  * names, server addresses and REST paths, share targets, and integer codes for screens and
- * verification modes. All values are static fields set during class initialization, which calls
+ * verification modes, plus conversions of verification-mode codes between the phone and e-mail
+ * channels. All values are static fields set during class initialization, which calls
  * InitApplication.getInstance(), so the application instance must exist before any field here is
- * first read. A few fields are not final and can be reassigned at run time.
+ * first read or any method here is first called. A few fields are not final and can be reassigned
+ * at run time.
  */
 package com.mobile.widget.easy7.album.common;
 
@@ -223,7 +225,9 @@
 	/**
 	 * Phone-mode codes differ from the e-mail-mode codes below: sync is 2 here but 0 for e-mail,
 	 * and register is 0 here but 1 for e-mail, so each request must use the constant for its own
-	 * channel.
+	 * channel. A phone-mode value that has to be sent over e-mail, or the other way round, is
+	 * translated with phoneModeToEmailMode or emailModeToPhoneMode instead of being remapped by
+	 * hand.
 	 */
 	public static final int GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD = 1;
     public static final int GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC = 2;
@@ -231,6 +235,7 @@
 
 
     //0:同步设备; 1:注册; 2:找回密码; 3:邮箱验证
+    // 与手机模式的编号不同，两者之间的换算见 phoneModeToEmailMode / emailModeToPhoneMode
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC = 0;
 
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER =1;
@@ -238,6 +243,13 @@
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD =2;
 
     public static final int GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY = 3;
+
+    /**
+     * Returned by the mode conversions for a code that matches no verification mode of the
+     * channel it was read as; it lies outside the 0 to 3 range of both channels, so it never
+     * coincides with a real mode.
+     */
+    public static final int GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN = -1;
 
     // 语言类型 0:中文；其他:英文
     public static final int GET_IDENTIFY_LANGUAGE_TYPE = 0;
@@ -250,4 +262,59 @@
     // 发送给服务器的软件种类
     public static final int GET_IDENTIFY_SOFT_TYPE = 10;
 
+    /**
+     * Translates a phone verification-mode code into the e-mail code for the same purpose:
+     * register, find password, sync and check keep their meaning while the number changes.
+     *
+     * @param phoneMode one of the GET_IDENTIFY_CODE_PHONE_MODE_TYPE_* values
+     * @return the matching GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_* value, or
+     *         GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN when phoneMode is none of them
+     */
+    public static int phoneModeToEmailMode(int phoneMode) {
+        switch (phoneMode) {
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC;
+            case GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY:
+                return GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates an e-mail verification-mode code into the phone code for the same purpose.
+     *
+     * @param emailMode one of the GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_* values
+     * @return the matching GET_IDENTIFY_CODE_PHONE_MODE_TYPE_* value, or
+     *         GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN when emailMode is none of them
+     */
+    public static int emailModeToPhoneMode(int emailMode) {
+        switch (emailMode) {
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_SYNC:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_SYNC;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_REGISTER:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_REGISTER;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_FIND_PASSWORD:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_FIND_PASSWORD;
+            case GET_IDENTIFY_CODE_EMAIL_MODE_TYPE_CHECK_IDENTIFY:
+                return GET_IDENTIFY_CODE_PHONE_MODE_TYPE_CHECK_IDENTIFY;
+            default:
+                return GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+        }
+    }
+
+    /** 是否为手机验证码的有效模式 */
+    public static boolean isPhoneIdentifyMode(int mode) {
+        return phoneModeToEmailMode(mode) != GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+    }
+
+    /** 是否为邮箱验证码的有效模式 */
+    public static boolean isEmailIdentifyMode(int mode) {
+        return emailModeToPhoneMode(mode) != GET_IDENTIFY_CODE_MODE_TYPE_UNKNOWN;
+    }
+
 }
